Replacing the stored delivery codes is not atomic. Today the table is emptied in one database session, and each new code is then written in its own separate session. If the app dies or an insert throws partway through, the device is left with an empty or half-filled code table instead of the previous set. Another thread may also read the table while it is only partly rebuilt. Saving a new set of codes should be all-or-nothing: either every valid code of the new set is stored, or the previously stored codes stay untouched. Skipping and reporting invalid codes should keep working exactly as it does now.

Right now `saveAll` calls `clear()` first. That opens a writable database, deletes every row and closes the database again. Then the method loops over the set. For each valid code it builds a `ContentValues` and opens a fresh writable database inside a try-with-resources block, inserts one row and closes it. Each of these steps is its own implicit transaction. The delete is committed on its own, and every insert is committed on its own.

That is the cause of the weakness. Between the delete and the last insert, the table sits in a state that never should persist. Suppose the stored codes are A and B and the caller saves C and D. If the process is killed, or an exception escapes, right after C has been inserted, the table afterwards holds only C. A and B are gone, and D never arrives. A reader calling `loadAll` during the loop can also see an empty table or a partial one. It probably gets back an incomplete list of known codes with no sign that anything is wrong.

What I want is a replace that happens as one unit. SQLite supports this directly. I can open the writable database once, call `beginTransaction`, delete all rows, insert the new rows, mark the transaction successful, and always call `endTransaction` in a finally block. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back. The delete is undone with the rest, and A and B remain. In the normal case the commit swaps the old set for the new one in a single step. Concurrent readers on the same helper probably see either the old rows or the new rows, never a mixture.

I could keep calling `clear()` from inside the transaction, but `clear()` opens and closes its own database handle. Closing a handle in the middle of a transaction on the same helper would be wrong. So the delete statement moves into a small private static helper that takes an already open `SQLiteDatabase`. `clear()` uses that helper inside its own try-with-resources block, and `saveAll` uses it inside the transaction. `clear()` behaves exactly as before: one writable database, one delete with a null where clause, and the database closed at the end of the block. I move the remark about the null where clause onto the helper, so both comments stay true.

The other option the code suggests is to leave the structure alone and just stop reopening the database per code. That saves some overhead, but it does not fix anything. Without an explicit transaction, the delete and each insert still commit separately. The transaction is the real point, and using one connection for the whole replace comes with it.

I also split validation from writing. The loop over the set now only checks `getCode()` and `getMessage()` with `Strings.isNullOrEmpty`. It reports invalid codes to `Bugs.getDefaultTracker()` with the same `IOException` text, and collects the `ContentValues` for valid codes in a list. Only after that does the database get touched. Bug reports therefore never happen while a write transaction is open, and the transaction stays as short as possible. The visible behaviour stays the same. For a set containing a code with an empty message and a code "Y" with message "msg", both versions report the first code, skip it, and store only Y.

Edge cases. With an empty set, the list of rows is empty, but the transaction still runs the delete and commits. The table ends up empty, as the existing comment promises and as callers probably rely on. A set in which every code is invalid behaves the same way: every code is reported and the table is emptied. I keep `db.insert` rather than switching to `insertOrThrow`. `insert` swallows constraint errors and returns -1, so a single failing row still does not abort the others, and callers see no new exceptions. Only something that actually throws, such as a full disk or a killed process, triggers the rollback. In that case the old codes now survive instead of being half replaced. The finally block guarantees `endTransaction` runs before try-with-resources closes the database, so the handle is never closed with a transaction still open.

Nothing outside the class needs to change. The public methods keep their signatures, `loadAll` is untouched, and the schema and column names stay the same. I also update the class Javadoc to say that saving replaces the stored set atomically, because that is now part of the store's contract.

A test should pin down several things. After saving a set over an existing one, `loadAll` returns exactly the valid codes of the new set, ordered by code. Saving an empty set empties the table. Invalid codes are skipped while the valid ones are stored. The rollback path needs an instrumented test: make an insert throw, for example by using a database that becomes read-only or a subclass hook, and then assert that `loadAll` still returns the previous codes and not an empty or partial list.

@@ -15,7 +15,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** {@link DeliveryCodeStore} implementation that persists known {@link DeliveryCode}s in a local SQLite db. */
+/**
+ * {@link DeliveryCodeStore} implementation that persists known {@link DeliveryCode}s in a local SQLite db.
+ * Saving a new set of codes replaces the stored set atomically.
+ */
 public class DeliveryCodeDao implements DeliveryCodeStore {
     private final DeliveryCodeDbHelper helper;
 
@@ -25,10 +28,16 @@
 
     @Override
     public void clear() {
-        // A null where clause deletes every row. The database is closed when the block ends.
+        // The database is closed when the block ends.
         try (SQLiteDatabase db = helper.getWritableDatabase()) {
-            db.delete(DeliveryCodeDbHelper.delivery_codes._TABLE_NAME, null, null);
+            deleteAll(db);
         }
+    }
+
+    /** Deletes every stored code using the given, already open database. */
+    private static void deleteAll(SQLiteDatabase db) {
+        // A null where clause deletes every row.
+        db.delete(DeliveryCodeDbHelper.delivery_codes._TABLE_NAME, null, null);
     }
 
     @Override
@@ -65,10 +74,8 @@
 
     @Override
     public void saveAll(Set<DeliveryCode> codes) {
-        // Clearing first means afterwards only the valid codes of this set are stored. An empty
-        // set leaves the table empty.
-        clear();
-
+        // Invalid codes are filtered out before the database is touched.
+        List<ContentValues> rows = new ArrayList<>();
         for (DeliveryCode code : codes) {
             // Both columns are NOT NULL. Codes with a null or empty code or message are reported
             // and skipped, and the rest are still saved.
@@ -80,14 +87,27 @@
             ContentValues values = new ContentValues();
             values.put(DeliveryCodeDbHelper.delivery_codes._COLUMN_NAME_CODE, code.getCode());
             values.put(DeliveryCodeDbHelper.delivery_codes._COLUMN_NAME_MESSAGE, code.getMessage());
+            rows.add(values);
+        }
 
-            // The database is opened and closed again for every inserted code.
-            try (SQLiteDatabase db = helper.getWritableDatabase()) {
-                db.insert(
-                        DeliveryCodeDbHelper.delivery_codes._TABLE_NAME,
-                        DeliveryCodeDbHelper.delivery_codes._ID,
-                        values
-                );
+        // The old codes are deleted and the new ones inserted in a single transaction on one
+        // connection, so afterwards only the valid codes of this set are stored. If anything
+        // fails before the transaction is marked successful, it is rolled back and the
+        // previously stored codes remain. An empty set leaves the table empty.
+        try (SQLiteDatabase db = helper.getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                deleteAll(db);
+                for (ContentValues values : rows) {
+                    db.insert(
+                            DeliveryCodeDbHelper.delivery_codes._TABLE_NAME,
+                            DeliveryCodeDbHelper.delivery_codes._ID,
+                            values
+                    );
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
